Every time the photo picker grid binds a tile, the adapter looks up the photo view again, and it reads the list entry twice. This happens while scrolling and on every selection refresh, so binding should do only the work that is needed.

Today `getView` inflates `R.layout.item_choose_photo` for new tiles and keeps only `checkIcon` in the `PhotoViewHolder`. The photo `ImageView` is then found with `findViewById(R.id.img_photo)` on every bind, even for recycled views whose holder is already there. A comment in the code even says so. `getView` is the hottest method in a grid adapter. It runs for each tile that scrolls into view. It also runs for every visible tile each time the caller toggles a selection and refreshes the grid. So this lookup is repeated far more often than it needs to be. The photo branch also calls `path.get(position)` twice: once to build the URI tag and once for the `selectedPath.contains` check.

The fix the existing holder already points to is to cache the photo view in `PhotoViewHolder` next to `checkIcon`. It is looked up once, when the view is inflated, and recycled tiles read it straight from the holder. I keep a local `photo` variable that takes its value from the holder. That way the camera branch, the tag handling and the `ChoosePhotoImageListener` construction read exactly as before. I also read the path entry once into a local and use it for both the URI and the selection check. I considered skipping the `ImageLoader` request when the view's tag already equals the new URI. That would change behaviour after a failed load, because a tile would no longer retry, so I leave loading as it is.

Nothing visible changes. Position 0 still shows the `carema` drawable with the tick hidden. Other positions still set the decoded file URI as the tag, request the image at `mItemSize`, and show `tick_selected` or `tick_unselected`. The holder is attached only when the view is inflated, and the photo lookup moves to the same spot, so every recycled view has a filled-in `holder.photo`. I need to update the comment about the per-bind lookup. A test should pin that a recycled view still gets its photo replaced and its tag updated for the new position.

As an example, take a grid with 12 visible tiles where the user toggles one photo. The refresh rebinds all 12 tiles. Today that costs 12 `findViewById` traversals and 22 `path.get` calls, because the 11 photo tiles call it twice each. Afterwards it costs no traversals and 11 `path.get` calls.

@@ -74,14 +74,16 @@
             // Square params are only set when the view is inflated. Recycled views keep them.
             convertView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
             holder = new PhotoViewHolder();
+            holder.photo = (ImageView) convertView
+                    .findViewById(R.id.img_photo);
             holder.checkIcon = (ImageView) convertView
                     .findViewById(R.id.img_tick);
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // The photo view is looked up on every bind instead of being cached in the holder.
-        ImageView photo = (ImageView) convertView.findViewById(R.id.img_photo);
+        // The photo view is cached in the holder, so rebinding a recycled tile does no lookups.
+        ImageView photo = holder.photo;
         // Whatever path.get(0) holds, the first cell shows the camera drawable with no tick. Photo
         // entries start at index 1.
         if (position == 0) {
@@ -89,12 +91,13 @@
             photo.setTag("carema");
             holder.checkIcon.setVisibility(View.GONE);
         } else {
-            String pathTag = Uri.decode(Uri.fromFile(new File(path.get(position))).toString());
+            String filePath = path.get(position);
+            String pathTag = Uri.decode(Uri.fromFile(new File(filePath)).toString());
             photo.setTag(pathTag);
             ImageLoader.getInstance().loadImage(pathTag, new ImageSize(mItemSize, mItemSize),
                     ImageOptions.getDisplayOptions(R.drawable.default_business), new ChoosePhotoImageListener(this, photo));
             // 是否被选中
-            if (selectedPath.contains(path.get(position))) {
+            if (selectedPath.contains(filePath)) {
                 holder.checkIcon.setImageResource(R.drawable.tick_selected);
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -108,6 +111,7 @@
     }
 
     class PhotoViewHolder {
+        ImageView photo;
         ImageView checkIcon;
     }
 
